Several failure paths on the information detail screen leave the user with nothing useful. A rejected request whose server text is empty produces a blank toast. A request that comes back with no result at all just closes the spinner. A successful detail response that lacks its extend info crashes the screen. A failed share never says why. An unknown info type shows "null" in the title. A page click without an image address opens an empty viewer.

Each of these cases should either show a meaningful message or degrade quietly instead of crashing or showing junk.

The screen reports problems in three ways today. It shows a toast with the server's info text when a request is rejected. It shows the shared network error when the engine calls onErrored. It shows a fixed share-failure toast when the share SDK reports an error. Otherwise it says nothing. Reading the paths one by one, several of them end badly even though nothing is wrong with the network.

The first is the result listener. Each of its five branches tests for code 0 and otherwise passes the server's info field straight to UIUtils.showShortMessage. The server does not always fill that field. When it is null or blank, the user pressed a button and gets an empty toast, or no visible feedback, depending on how the toast helper treats empty text. Either way they cannot tell that the action was refused. For example, an IKnow result with code 1 and info "" currently shows a toast with no words. I want a single place that decides what to show for a rejection. When the server's text is non-blank it is shown exactly as today. When it is null or only whitespace, the screen falls back to showErrorNetWork(), the shared failure message the activity already uses for errored requests. The message may be worded around the network, but it is the only failure text this screen already has, and it is far better than silence. I would rather not add a new string resource for this. The resource table lives outside this class, and the existing message already means "that did not work".

I put that decision in one small private method and call it from all five branches. Repeating a blank check in each branch is the other option the code invites, but it would duplicate the same three lines five times. It would also make it easy for a future sixth result type to forget the fallback. The method takes the text as a String, so the five call sites stay as short as they are now. The InfoDetail branch calls getInfo() and the others read the public info field, exactly as they do today.

The second gap is in the same listener. If the engine delivers onResults with a null object, probably because a response could not be parsed into any of the entry classes, none of the instanceof tests match. dismissDialog() runs and nothing else happens. For a join or comment request, the spinner disappears and the button stays unselected with no explanation. I treat a null result like a failed request and call showErrorNetWork(). Results of some other class still only close the progress dialog, as the comment above the listener says. I keep that, because another performer on the shared engine could deliver something this screen has no business reacting to. The comment gets one more sentence about the null case.

The third problem is a crash rather than a missing message. updateView checks the response and getDatas() for null, and its own comment admits that getExtendInfo() is dereferenced without a check. A code-0 detail response whose data has no extend info throws a NullPointerException. That happens inside the Runnable posted with runOnUiThread, so it takes down the activity the moment the detail arrives. The sensible reading of such a response is that the server reports no flags. None of apply, known or praise is set and there is no stored review, so every button keeps its initial state. I widen the existing early return to cover a null extend info and rewrite the comment to say so. I do not show a message here. The page itself loaded and the user did nothing, so an error toast would only confuse them. A local variable for the extend info would be tidier, but adding the null test to the existing guard keeps every later line as it is.

The fourth place is the share listener's onError. It receives a Throwable and ignores it, always showing share_fail. When a share fails because the target app is missing or the platform refuses the content, the user sees the same words every time. I keep share_fail as the leading text. When the Throwable has a non-empty message, I show the failure text followed by a colon, a space and that message. When the Throwable is null or has no message, the toast is exactly the share_fail resource, as today. StringUtils.isNullOrEmpty is already used in this class for the stored review, so the same check fits here. The listener's Javadoc says every outcome only shows a toast, and that stays true.

The fifth is the title. initComponents concatenates the company name, two spaces and COMPLEX_MAP.get(infoType). The existing comment already notes that a type missing from the map appends the literal text "null". A caller that forgets the infoType extra, or passes a type the map does not know, gives a header such as "Plant A  null". That reads like a bug to the user. When no label is found, I show the company name alone. I also avoid calling get with a null key, in case the map is not a plain HashMap. The label is held as Object so the concatenation works whatever value type the map stores. The company name string is fetched once into a local. With infoType "news", assuming the map has a label for it, the title is unchanged: name, two spaces, label.

The last case comes from the page. openImage runs on a WebView worker thread whenever the page script calls it. If the script reports a click on an element with no source, img is null or empty. The method still builds an intent and opens ShowWebImageActivity, which then has nothing to display. The viewer probably shows a blank screen or an error of its own. Ignoring calls without a usable address is the right response. There is no way to show a toast from this thread without posting to the UI thread, and a stray click on a broken image does not deserve one. I check for null and then use TextUtils.isEmpty on the trimmed value. TextUtils is already imported. Any real address still goes through unchanged, so a test that passes a picture address to the bridge keeps getting the intent it gets today, with the same "webImageUrl" extra.

Several things deliberately stay as they are. Behaviour on success is untouched in every branch. onErrored still closes the dialog and shows the shared network error. The offline checks still only toast. The comment dialog still stays open after a rejection, so the user can fix the text and resubmit. The request bodies, the page URL and the share content are not touched, so nothing the server relies on changes.

Edge cases I want to be careful about: a server text of only spaces counts as empty, so the trim in the helper matters. The opposite holds for a legitimate one-character message, which must still be shown. In the share path, a Throwable whose message is an empty string must produce the plain share_fail text, not "text: ". For the title, an infoType present in the map must produce exactly the old string, separator included.

For the detail response, a code-0 InfoDetail with data but a null extend info should now leave all four buttons unselected and the activity alive. With data and an extend info whose knownFlag is 1, the know button is still selected and turned blue as before.

A test should pin down these behaviours. The first is that the bridge ignores null, empty and whitespace-only addresses and still starts the viewer for a real one. The second is that a rejected result with blank info shows the shared error while one with text shows that text. The third is that a null result triggers the shared error. The fourth is that updateView survives a missing extend info. The last is that an unknown type gives a title with no "null" in it.

@@ -92,6 +92,11 @@
         @JavascriptInterface
         public void openImage(String img) {
             System.out.println("img" + img);
+            // A page that reports a click without a usable image address would open an empty
+            // viewer, so such calls are ignored.
+            if (img == null || TextUtils.isEmpty(img.trim())) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("webImageUrl", img);
             intent.setClass(context, ShowWebImageActivity.class);
@@ -212,8 +217,15 @@
         // 设置标题
         headerTitleView = (TitleView) findViewById(R.id.titleView_companyNewsDetail_headerTitle);
         // Title is the company name, two spaces, then the label mapped from infoType; a type
-        // missing from COMPLEX_MAP appends the text "null".
-        headerTitleView.setTitleText(ConfigurationManager.instance().getString("safe.prefs.company.name")+ "  "+ Constants.ComplexConstants.COMPLEX_MAP.get(infoType));
+        // missing from COMPLEX_MAP, or no type at all, leaves the company name alone instead of
+        // showing the text "null".
+        final String companyName = ConfigurationManager.instance().getString("safe.prefs.company.name");
+        final Object typeLabel = infoType != null ? Constants.ComplexConstants.COMPLEX_MAP.get(infoType) : null;
+        if (typeLabel != null) {
+            headerTitleView.setTitleText(companyName + "  " + typeLabel);
+        } else {
+            headerTitleView.setTitleText(companyName);
+        }
 
         contentWebView = (WebView) findViewById(R.id.webView_companyNewsDetail_content);
         vIKnowTv = (TextView) findViewById(R.id.infoDetail_textView_IKnows);
@@ -420,7 +432,8 @@
     // -----------------------
     private void setupGetDetailTaskListener() {
         // One listener serves every performer and tells them apart by the class of the result
-        // object. A result of any other class only closes the progress dialog.
+        // object. A missing result is reported like a failed request; a result of any other class
+        // only closes the progress dialog.
         LocalSearchEngine.instance().registerListener(new SearchManagerListener() {
             @Override
             public void onResults(final SearchPerformer performer, final Object obj) {
@@ -431,28 +444,32 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        if (obj instanceof InfoDetail) {
+                        if (obj == null) {
+                            // The request came back without any result, so the action did not go
+                            // through; say so instead of only closing the progress dialog.
+                            showErrorNetWork();
+                        } else if (obj instanceof InfoDetail) {
                             InfoDetail info = (InfoDetail) obj;
                             // In every branch a code of 0 means success; any other code shows the
-                            // server's info text as a toast.
+                            // server's info text, or the shared error when that text is empty.
                             if (info.getCode() == 0) {
                                 updateView(info);
                             } else {
-                                UIUtils.showShortMessage(getApplicationContext(), info.getInfo());
+                                showServerError(info.getInfo());
                             }
                         } else if (obj instanceof IKnow) {
                             IKnow iKnow = (IKnow) obj;
                             if (iKnow.code == 0) {
                                 updateSuccessIknowView();
                             } else {
-                                UIUtils.showShortMessage(getApplicationContext(), iKnow.info);
+                                showServerError(iKnow.info);
                             }
                         } else if (obj instanceof Praize) {
                             Praize praize = (Praize) obj;
                             if (praize.code == 0) {
                                 updateSuccessPraize();
                             } else {
-                                UIUtils.showShortMessage(getApplicationContext(), praize.info);
+                                showServerError(praize.info);
                             }
                         } else if (obj instanceof Comment) {
                             Comment comment = (Comment) obj;
@@ -462,14 +479,14 @@
                                 updateSuccessReview();
                                 UIUtils.showShortMessage(getApplicationContext(), getResources().getString(R.string.comment_success));
                             } else {
-                                UIUtils.showShortMessage(getApplicationContext(), comment.info);
+                                showServerError(comment.info);
                             }
                         } else if (obj instanceof NoticeJoin) {
                             NoticeJoin noticeJoin = (NoticeJoin) obj;
                             if (noticeJoin.code == 0) {
                                 updateSuccessNoticeJoin();
                             } else {
-                                UIUtils.showShortMessage(getApplicationContext(), noticeJoin.info);
+                                showServerError(noticeJoin.info);
                             }
                         }
                     }
@@ -499,9 +516,9 @@
 
     private void updateView(final InfoDetail obj) {
 
-        // Guards only the response and its data; getExtendInfo() is dereferenced without a null
-        // check.
-        if (obj == null || obj.getDatas() == null) {
+        // A response without data or without its extend info leaves every button as it is rather
+        // than failing on the UI thread; the flags then simply count as not set.
+        if (obj == null || obj.getDatas() == null || obj.getDatas().getExtendInfo() == null) {
             return;
         }
         if (obj.getDatas().getExtendInfo().getApplyFlag() == 1) {
@@ -557,6 +574,19 @@
     private void updateSuccessNoticeJoin() {
         vSignupTv.setSelected(true);
         vSignupTv.setTextColor(getResources().getColor(R.color.app_title_blue));
+    }
+
+    /**
+     * Shows the text the server sent with a rejected request. Some rejections arrive without any
+     * text, which would leave an empty toast; those fall back to the shared error message so the
+     * user still learns that the action did not go through.
+     */
+    private void showServerError(final String serverInfo) {
+        if (serverInfo == null || TextUtils.isEmpty(serverInfo.trim())) {
+            showErrorNetWork();
+        } else {
+            UIUtils.showShortMessage(getApplicationContext(), serverInfo);
+        }
     }
 
     // -----------------------
@@ -675,7 +705,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            UIUtils.showShortMessage(InfoDetailActivity.this, R.string.share_fail);
+            // The platform's own reason follows the generic failure text when it gives one, so
+            // the user can tell why the share did not happen.
+            final String reason = t != null ? t.getMessage() : null;
+            if (StringUtils.isNullOrEmpty(reason)) {
+                UIUtils.showShortMessage(InfoDetailActivity.this, R.string.share_fail);
+            } else {
+                UIUtils.showShortMessage(InfoDetailActivity.this, getString(R.string.share_fail) + ": " + reason);
+            }
         }
 
         @Override
